The gatling beam deals the same share of its damage on every tick, from the first moment it locks on until the target dies. Nothing rewards a beam that stays on one enemy, and its animation runs at one fixed speed, so the gun never looks or feels like it is winding up. I want an optional spin-up mode that starts weaker, grows stronger and animates faster while the beam stays on the same target, and starts over on a new target. With the option off, damage and animation must stay exactly as they are today.

Today collision() runs every DELAY seconds, 0.1, through a repeating TimerHandler. On each call it passes damage * PERCENT_ON_DELAY to target.takeDamage. The beam holds no state about how long it has stayed on its target, so the fifth tick and the fiftieth hit equally hard. The sprite is started once in the constructor with body.animate(100, true), which is a fixed 100 ms per frame. Nothing ever changes that speed afterwards.

The missing piece is a wind-up. Gatling weapons are usually modelled as spinning up, and this class is the natural place for it. The beam object already lives exactly as long as one engagement: it removes itself when the target dies or leaves range. A counter kept on the bullet is therefore already scoped to "time on this target" with no extra bookkeeping.

I make it an option that is off by default. The tower constructs the bullet with new GatlingBullet(getMidX(), getMidY(), this.towerLevel) and probably hands it a target through setTarget. If spin-up were always on, every existing fight would change, and the tests that look for a GatlingBullet in a fight would likely see different numbers. A public setSpinUpEnabled(boolean) leaves that construction call valid and unchanged. A tower or a level can opt in after construction. With the flag off, getSpinUpMultiplier returns exactly 1f. Multiplying damage * PERCENT_ON_DELAY by 1f gives back the same float bit for bit, so the disabled path deals the same damage it does today.

The damage curve is linear in the number of ticks already landed. Progress is min(mSpinUpTicks, SPIN_UP_TICKS) / SPIN_UP_TICKS. The multiplier runs from SPIN_UP_MIN_MULTIPLIER, 0.5, to SPIN_UP_MAX_MULTIPLIER, 2.0. SPIN_UP_TICKS is 20, so at one tick per DELAY full spin comes after two seconds. A curve over ticks is easier to reason about and to test than one over elapsed seconds. The timer already turns seconds into ticks, and the counter moves only when a tick actually hits.

Here is an example with damage 50. Under the present lines every tick costs the enemy 50 * 0.1 = 5. With spin-up on, the first tick uses zero ticks landed, so the multiplier is 0.5 and the tick costs 2.5. After ten ticks the progress is 0.5 and the multiplier is 0.5 + 1.5 * 0.5 = 1.25, so the eleventh tick costs 6.25. From the twenty-first tick on, the multiplier holds at 2.0 and each tick costs 10. With spin-up off, every tick still costs 5.

The counter advances only after a tick that does not kill. I restructure collision() so the per-tick damage is computed once into tickDamage before takeDamage is called. The branch where takeDamage returns below 1 is untouched: the isAlive guard, the credits, score and gold, the removal of enemy and bullet, and the clearing of handlers stay as they are. The new else branch calls advanceSpinUp(). A killing tick has no use for the counter, because the bullet is removed and its handlers are cleared in the same call. The outer else, where the target is dead or out of range, only removes the bullet, and that also needs no counter.

Restarting on a new target matters even though a fresh bullet is probably built per engagement. setTarget is public and could be called again on a live bullet. So setTarget compares the incoming enemy with the current target before it calls super.setTarget, and it resets the count when they differ. On a freshly built bullet target is still null, so any real enemy counts as new. The reset then sets the count to zero, which it already is, and the animation speed does not change. Passing the same enemy again keeps the spin, which is the behaviour I want for a beam that is merely re-aimed.

For the look, I tie the frame duration to the same progress, but only in coarse stages. AnimatedSprite.animate restarts the animation when it is called. If I re-animated on every 0.1-second tick, a five-frame loop at 40 to 100 ms per frame would keep snapping back to its first frame and would never show the whole loop. So updateFrameDuration works out a stage as mSpinUpTicks * SPIN_UP_STAGES / SPIN_UP_TICKS with SPIN_UP_STAGES at 4. It calls body.animate only when the resulting duration differs from mFrameDuration. Ticks 0 to 4 give 100 ms. Ticks 5 to 9 give 100 - 60 * 1 / 4 = 85 ms, 10 to 14 give 70 ms, 15 to 19 give 55 ms, and 20 gives SPIN_UP_MIN_FRAME_DURATION, 40 ms. That is at most four restarts over a full wind-up.

The hard-coded 100 in the constructor becomes FRAME_DURATION. The constructor now calls body.animate(mFrameDuration, true). mFrameDuration is initialised to FRAME_DURATION in its declaration, and field initialisers run before the constructor body, so the first animate call still uses 100 ms. With spin-up off the stage is always 0 and the computed duration always equals mFrameDuration, so animate is never called again. That matches today.

advanceSpinUp stops counting once mSpinUpTicks reaches SPIN_UP_TICKS. This keeps the int from growing without bound on a long engagement against a tough enemy, and it avoids useless calls to the frame-duration update. getSpinUpMultiplier clamps with Math.min anyway, so the cap is not needed for correctness of the damage. setSpinUpEnabled resets the count, so turning the mode on starts from the weak end. Turning it off puts the animation back to 100 ms at once, because the reset runs updateFrameDuration with the flag already cleared.

The PERCENT_ON_DELAY comment says the full damage lands each second. With spin-up enabled that is no longer true, so I add a line saying the spin-up multiplier scales each tick on top of that share. The class comment above the package line speaks only of small repeated ticks, which stays accurate. The comment above the takeDamage call, that a return below 1 is treated as the kill, also still holds. I also add isSpinUpEnabled so callers and tests can read the state back. The multiplier getter is public for the same reason.

I considered making the curve depend on GatlingTowerLevel, since the constructor already switches on the level for frames. That would mean guessing balance values for each level, and the level is not stored on the bullet; it is only passed to getBulletRegion. A single set of constants keeps the option small. A level-specific curve can come later if a caller needs it.

A test should pin down several things. A new bullet reports spin-up disabled and a multiplier of exactly 1. After enabling, the multiplier is 0.5 before any tick. Once twenty non-killing ticks have landed it reads 2.0, and it stays at 2.0 after more. setTarget with a different enemy brings it back to 0.5, while setTarget with the same enemy keeps it. Turning the option off returns it to 1 however many ticks had landed. At the collision level, a bullet with the option off against an enemy with ample health should take off exactly damage * 0.1 per tick, as the fighting tests probably expect today.

@@ -24,14 +24,36 @@
 	private static final float DELAY = 0.1f;
 	/**
 	 * Share of damage applied per tick. With DELAY at 0.1 seconds there are ten ticks a second, so
-	 * the full damage lands each second: damage 50 costs the enemy 5 per tick.
+	 * the full damage lands each second: damage 50 costs the enemy 5 per tick. When spin-up is
+	 * enabled, each tick is further scaled by the spin-up multiplier.
 	 */
 	private static final float PERCENT_ON_DELAY = 0.1f;
+	/** Animation frame duration in milliseconds of a beam that has not spun up. */
+	private static final long FRAME_DURATION = 100;
+	/**
+	 * Number of landed ticks a spun-up beam needs on one target to reach full spin. At one tick
+	 * per DELAY that is two seconds.
+	 */
+	private static final int SPIN_UP_TICKS = 20;
+	/** Damage multiplier of a spun-up beam before any tick has landed on its target. */
+	private static final float SPIN_UP_MIN_MULTIPLIER = 0.5f;
+	/** Damage multiplier of a beam that has reached full spin. */
+	private static final float SPIN_UP_MAX_MULTIPLIER = 2.0f;
+	/** Frame duration in milliseconds of a beam that has reached full spin. */
+	private static final long SPIN_UP_MIN_FRAME_DURATION = 40;
+	/**
+	 * Number of animation speed steps between no spin and full spin. Each step restarts the
+	 * animation, so it is kept small rather than changing the speed on every tick.
+	 */
+	private static final int SPIN_UP_STAGES = 4;
 
 	private IUpdateHandler collisionHandler;
 	private IUpdateHandler rotationHandler;
 	private TiledTextureRegion mBulletRegion;
 	private float mBodyWidth;
+	private boolean mSpinUpEnabled = false;
+	private int mSpinUpTicks = 0;
+	private long mFrameDuration = FRAME_DURATION;
 
 	public GatlingBullet(float pX, float pY, GatlingTowerLevel pTowerLevel) {
 		super(pX, pY, BulletType.GATLING_BULLET);
@@ -48,7 +70,7 @@
 				-mBulletRegion.getHeight() * 0.5f);
 		body.setRotationCenter(mBulletRegion.getWidth(),
 				mBulletRegion.getHeight() * 0.5f);
-		body.animate(100, true);
+		body.animate(mFrameDuration, true);
 
 		attachChild(body);
 
@@ -85,6 +107,10 @@
 
 	@Override
 	public void setTarget(AbstractTower t, BaseEnemy e) {
+		// A new target starts the spin-up over; re-aiming at the same enemy keeps it.
+		if (e != target) {
+			resetSpinUp();
+		}
 		super.setTarget(t, e);
 		// Sets the angle at once so the first frame is drawn already aimed, before rotationHandler
 		// runs.
@@ -133,7 +159,8 @@
 		if (world.isAliveEnemy(target) && source.isInAttackRange(target)) {
 			// A return below 1 is treated as the kill. The isAlive check below stops a target
 			// already killed by another hit from paying credits, score and gold twice.
-			if (target.takeDamage(damage * PERCENT_ON_DELAY, null) < 1) {
+			float tickDamage = damage * PERCENT_ON_DELAY * getSpinUpMultiplier();
+			if (target.takeDamage(tickDamage, null) < 1) {
 
 				if (target.isAlive) {
 					target.isAlive = false;
@@ -152,6 +179,9 @@
 				// again after removal.
 				this.clearEntityModifiers();
 				this.clearUpdateHandlers();
+			} else {
+				// The beam spins up only while it keeps hitting a living target.
+				advanceSpinUp();
 			}
 		} else {
 			// If the target is dead or out of range, the beam ends.
@@ -172,6 +202,57 @@
 		return (float)(dist / width);
 	}
 
+	/**
+	 * Turns the spin-up mode on or off. Either way the spin starts over, so an enabled beam begins
+	 * at the weak end and a disabled one goes back to the plain frame duration.
+	 */
+	public void setSpinUpEnabled(boolean pEnabled) {
+		mSpinUpEnabled = pEnabled;
+		resetSpinUp();
+	}
+
+	public boolean isSpinUpEnabled() {
+		return mSpinUpEnabled;
+	}
+
+	/**
+	 * Damage multiplier for the next tick. It is exactly 1 when spin-up is disabled, and otherwise
+	 * grows linearly from SPIN_UP_MIN_MULTIPLIER to SPIN_UP_MAX_MULTIPLIER over SPIN_UP_TICKS
+	 * landed ticks.
+	 */
+	public float getSpinUpMultiplier() {
+		if (!mSpinUpEnabled) {
+			return 1f;
+		}
+		float progress = Math.min(mSpinUpTicks, SPIN_UP_TICKS) / (float) SPIN_UP_TICKS;
+		return SPIN_UP_MIN_MULTIPLIER
+				+ (SPIN_UP_MAX_MULTIPLIER - SPIN_UP_MIN_MULTIPLIER) * progress;
+	}
+
+	private void advanceSpinUp() {
+		if (!mSpinUpEnabled || mSpinUpTicks >= SPIN_UP_TICKS) {
+			return;
+		}
+		mSpinUpTicks++;
+		updateFrameDuration();
+	}
+
+	private void resetSpinUp() {
+		mSpinUpTicks = 0;
+		updateFrameDuration();
+	}
+
+	private void updateFrameDuration() {
+		int stage = mSpinUpEnabled ? mSpinUpTicks * SPIN_UP_STAGES / SPIN_UP_TICKS : 0;
+		long duration = FRAME_DURATION
+				- (FRAME_DURATION - SPIN_UP_MIN_FRAME_DURATION) * stage / SPIN_UP_STAGES;
+		// Calling animate restarts the frames, so it is only done when the speed really changes.
+		if (duration != mFrameDuration) {
+			mFrameDuration = duration;
+			body.animate(mFrameDuration, true);
+		}
+	}
+
 	public double distance() {
 		return Math.sqrt(Math.pow(target.getMidX() - this.getX(), 2)
 				+ Math.pow(target.getMidY() - this.getY(), 2));
